Photos whose camera or editor stored a mirrored EXIF orientation come out wrong from the image compressor. Only the three plain rotations are honoured. Flip horizontal, flip vertical, transpose and transverse all fall through to "no change", so those images are uploaded mirrored, or both mirrored and sideways.

The compressed JPEG should always appear upright and unmirrored, whichever of the eight EXIF orientations the file carries. Images that need no correction should not be copied for nothing. The decoded bitmap should be released once a corrected copy replaces it, because these decodes are large.

Today compressImage reads the orientation through Glide's ImageHeaderParser into an int that starts at -1. If that value is not -1, a switch maps ExifInterface.ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other code becomes ExifInterface.ORIENTATION_UNDEFINED, which is 0. A second check of the same -1 condition then builds a Matrix, calls postRotate with that angle and passes it to Bitmap.createBitmap.

The weakness sits in the default branch. EXIF defines eight orientations, and four of them mirror the image. ORIENTATION_FLIP_HORIZONTAL is 2, ORIENTATION_FLIP_VERTICAL is 4, ORIENTATION_TRANSPOSE is 5 and ORIENTATION_TRANSVERSE is 7. All four collapse to an angle of zero. A front-camera selfie tagged 2 keeps its mirrored pixels. A picture tagged 5 is both mirrored and lying on its side, and the JPEG that leaves this method looks that way. Nothing downstream can fix it, because the orientation tag does not travel with the bytes that Bitmap.compress writes.

A second, smaller cost comes from the same structure. Whenever a header is readable, including the common ORIENTATION_NORMAL of 1, the code builds a matrix rotated by 0 and calls createBitmap. Whether that allocates a second full-size bitmap depends on createBitmap spotting an identity transform. The source is probably immutable, since inMutable is never set, so it may return the source. Either way the work is asked for with no purpose. When a real rotation does produce a new bitmap, the decoded one is simply dropped, and it stays alive until the collector reaches it.

I want one place that turns an EXIF code into the transform that makes the image upright. It should return nothing when no transform is needed. A private static getOrientationMatrix(int) fits this class, which is already a set of static helpers. It returns null for NORMAL, UNDEFINED, -1 and any code outside the eight, and a Matrix otherwise. The caller only has to ask whether a matrix came back, so the paired -1 checks and the degree remapping of the orientation variable disappear.

The matrices themselves are the standard ones. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles the present code feeds to postRotate, so output for those three stays what it is today. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). TRANSVERSE is a 270 degree rotation followed by the same horizontal mirror. Negative scales are safe here because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates. No explicit translate is needed, just as none is needed for the rotations now.

I could extend the present switch instead, and keep degrees in orientation plus a boolean for mirroring. Two pieces of state would then have to agree across two separate if blocks, and transpose and transverse would still need special ordering between rotate and scale. A matrix already expresses that combination, so returning a matrix is simpler and harder to get wrong.

I also considered pulling the header read out into its own helper. The try, catch and finally block that fills orientation already does one clear thing, and its comment about -1 stays accurate. Moving it would add churn without changing behaviour, so it stays where it is.

At the call site, createBitmap runs only when a matrix exists. If it hands back a different object, the decoded bitmap is recycled and the variable moves to the new one. The identity check matters because createBitmap may return its source. Recycling in that case would leave compress working on a dead bitmap. Nothing else holds the decoded bitmap, since it is a local that never leaves the method, so recycling it cannot affect callers.

Take a worked example. A 4000x3000 photo tagged 6, compressed with maxLen 1000, is decoded at inSampleSize 4 to 1000x750. Today the switch turns 6 into 90, the matrix rotates by 90 and the JPEG is 750x1000. With the change, getOrientationMatrix(6) returns setRotate(90), and the result is again 750x1000 with identical pixels. The 1000x750 decode is then recycled.

The same photo tagged 2 decodes to 1000x750 today, and the default branch sets orientation to 0. createBitmap runs with a zero rotation, and the JPEG is 1000x750 and still mirrored left to right. With the change the matrix is setScale(-1, 1), and the JPEG is 1000x750 and correctly mirrored back. Tagged 5, today's output is 1000x750, sideways and mirrored. The new output is 750x1000 and upright.

Edge cases follow from the null return. If the file cannot be opened or parsed, orientation stays -1 and falls into the default. No matrix is built and the decoded bitmap is compressed as before. If the header reports 1 or 0, the same holds. An out-of-range code such as 9 from a damaged header is also treated as no change, which matches how the present default branch effectively treats it. The bitmap == null early return and the OutOfMemoryError retry on decode are untouched, and so are the quality of 60 and the JPEG format.

Callers of calculateInSampleSize are unaffected, because that method does not change. One caller computes a 500x500 sample size with it and gets exactly the same factor as before. Callers of compressImage get the same byte arrays for rotations 90, 180 and 270 and for unrotated images. Only files carrying the four mirrored codes produce different, now correct, output. The header comment at the top of the file says the image is "rotated by the header's orientation". It needs to say that mirrored orientations are undone too. The comment above the old switch goes away with the switch, since its claim that any other code rotates by zero would no longer hold.

A test should give each of the eight codes to getOrientationMatrix and check that NORMAL, UNDEFINED and -1 yield null. For the other seven codes it should map a non-square rectangle through the matrix and check the resulting width and height and the corner placement. Running compressImage on a small fixture tagged 2 should confirm that a known left-edge colour ends up on the right edge. A fixture tagged 6 should still produce the swapped dimensions it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into JPEG bytes, downscaled by a power of two to fit a square bound and
- * rotated by the header's orientation. compressImage reads only the dimensions first and gets a
- * factor from calculateInSampleSize. It then decodes with that factor, reads the orientation with
- * Glide's ImageHeaderParser, rotates, and compresses at quality 60.
+ * turned upright by the header's orientation, mirrored orientations included. compressImage reads
+ * only the dimensions first and gets a factor from calculateInSampleSize. It then decodes with that
+ * factor, reads the orientation with Glide's ImageHeaderParser, applies the rotation or mirroring
+ * that orientation describes, and compresses at quality 60.
  */
 package app.util;
 
@@ -90,34 +91,59 @@
             }
         }
 
-        if (orientation != -1) {
-            // EXIF rotation codes become degrees; any other code becomes
-            // ExifInterface.ORIENTATION_UNDEFINED, which is 0, so the rotation below still runs
-            // with an angle of zero.
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                orientation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                orientation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                orientation = 270;
-                break;
-            default:
-                orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        // No matrix means the image is already upright: normal, undefined, unknown or unread.
+        Matrix matrix = getOrientationMatrix(orientation);
+
+        if (matrix != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                    true);
+            // createBitmap may hand back its source unchanged; only a new bitmap lets the decoded
+            // one be released.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+                bitmap = oriented;
             }
-        }
-
-        if (orientation != -1) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                    true);
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
         return out.toByteArray();
     }
+
+    /**
+     * Builds the transform that turns a decoded bitmap upright for an EXIF orientation code. Returns
+     * null when no change is needed: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, -1 or any code
+     * outside the eight EXIF orientations.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
 }
